On this menu screen, selectionButton lights up when any entry is activated, but clearing any entry turns it off again, even an entry that was never activated. If entry 2 is activated and entry 4 is then cleared, the indicator goes dark while entry 2 is still the active one. The indicator should belong to the entry that lit it: only clearing that entry should release it. The screen should also report which entry holds the indicator, and offer an opt-in way to keep the old release-on-any-clear behaviour for flows that still rely on it.

Today the two overrides that drive selectionButton keep no state. activateIndex calls super.activateIndex(index) and then setSelected(true) on selectionButton. clearIndex calls super.clearIndex(index) and then setSelected(false), whatever the index. The existing comment in clearIndex already spells out the result: activating 2 and then clearing 4 leaves the button unselected, even though 2 was the entry that was activated. The indicator is shared by five entries, but nothing records which of them turned it on, so it cannot tell a clear that matters from one that does not.

The cause is simply that the screen forgets the index passed to activateIndex. Once that index is remembered, clearIndex can compare against it and release the indicator only when the matching entry is cleared. That is the core of the feature. Around it, the screen can answer "which entry currently holds the indicator", which the screen's owner can use to decide what the selection area should show, and it can offer a switch back to the old rule.

I will hold the index in a private int, activeIndex, with a private constant NO_ACTIVE_INDEX of -1 as the "nobody holds it" value. -1 can never be one of the five entries, which are indexed 0 to 4 by the sprites and extraSprites arrays. I assign activeIndex in the constructor body, right after selectionButton and buttonImages are created, rather than relying on the int default. A bare field would start at 0, and 0 is a real entry, so the screen would claim entry 0 holds the indicator before anything has been activated. Putting the assignment next to the creation of selectionButton also keeps the button and the state that governs it set up together.

activateIndex keeps its order: the superclass logic still runs first, then the index is recorded, then selectionButton is selected. Activating one entry while another is recorded simply moves ownership to the new one. I do not clear the old one here, because deselecting entries is probably already handled inside MainMenuScreen7; that still has to be checked, but either way the indicator stays lit, which is right since some entry is active.

clearIndex still calls super.clearIndex(index) unconditionally, so the sprite and label handling of the base class does not change. Only the indicator part becomes conditional. When index equals activeIndex, the field is reset to NO_ACTIVE_INDEX and selectionButton is deselected. Otherwise the button is left as it is. The comment there becomes false, so I rewrite it to describe the new rule with the same 2 and 4 example.

For the opt-in to the old behaviour I add a private boolean, releaseOnAnyClear, set to false in the constructor and changed through setReleaseOnAnyClear, with isReleaseOnAnyClear to read it back. When it is true, clearIndex releases the indicator for any index, exactly as now, and also resets activeIndex so the reported owner stays consistent with the button. I considered the opposite default, keeping the old rule unless asked, but the old rule is the thing the existing comment flags as surprising. The owner-based rule is the one this screen is meant to have, and screens created through DefaultScreenFactory with only the app and parent menu get it without any change at their call site.

Next to the accessors I add getActiveIndex, returning the recorded index or -1, and hasActiveIndex as a readable check against NO_ACTIVE_INDEX. I also add releaseSelection, which resets the owner and deselects selectionButton without calling clearIndex. That way a transition, such as leaving the screen, can turn the indicator off without running the base class's per-entry clear logic on some entry. These go at the end of the class, after updateLabel, whose behaviour for index 0 and every other index stays exactly as it is.

Two examples make the difference concrete. With the present lines, activateIndex(2) selects the button, and a following clearIndex(4) deselects it, leaving the screen dark while entry 2 is active. With the new lines the same calls leave the button selected and getActiveIndex returning 2. A later clearIndex(2) then deselects it, and getActiveIndex returns -1. If setReleaseOnAnyClear(true) has been called first, clearIndex(4) deselects the button just as today, and getActiveIndex returns -1 straight away.

There are a few edge cases. Activating the same index twice just re-records it and keeps the button selected. Activating 1, then 3, then clearing 1 leaves the indicator lit, because 3 now holds it, and clearing 3 turns it off. Clearing when nothing is recorded does nothing to the button under the default rule. The one odd input is clearIndex(-1) with nothing recorded: it matches NO_ACTIVE_INDEX and calls setSelected(false) on a button that should already be off. That is harmless, so I do not add a special guard for it. Out-of-range indices otherwise never match a recorded index, unless activateIndex was given the same out-of-range value, and what super does with such values is unchanged.

The header comment says that activateIndex and clearIndex "flip" selectionButton. After the change that is only half true, so I reword it to say that activateIndex records the entry and lights the button, and that clearIndex releases it only for that entry unless the old rule is switched on. The rest of the header, about sprites and the updateLabel override, still holds.

A test should pin down several things. First, activate 2 then clear 4 keeps the button selected with getActiveIndex equal to 2. Second, clearing 2 afterwards deselects it and hasActiveIndex becomes false. Third, a fresh screen reports -1 rather than 0. Fourth, with releaseOnAnyClear true, clearing any index deselects and resets the owner. Fifth, releaseSelection turns the button off without changing what updateLabel shows. The base-class calls in activateIndex and clearIndex must still happen for every index, so the test should also check that clearing a non-owning entry still runs the superclass clear for that entry.

Nothing else in the class has to change. The constructor's signature, the widget setup and the public overrides keep their names and parameters, so the factory call keeps compiling and still gets a GameplayScreen built from app and main. The only difference a caller sees is which clears turn the indicator off, plus the new accessors and the switch.

@@ -2,13 +2,24 @@
  * Sets up a five-entry menu on one full-screen container and ties a separate selectionButton to
  * the inherited activate and clear calls. After super(app), the constructor fills five three-frame
  * highlight sprites, five label sprites, background, title and selection buttons, and three button
- * images. activateIndex and clearIndex run MainMenuScreen7's logic first and then flip
- * selectionButton. updateLabel overrides only index 0.
+ * images. activateIndex and clearIndex run MainMenuScreen7's logic first. activateIndex then
+ * records the entry and selects selectionButton; clearIndex releases it only when the cleared
+ * entry is the recorded one, unless setReleaseOnAnyClear(true) restores the older rule in which
+ * any cleared entry releases it. updateLabel overrides only index 0.
  */
 package unnamed;
 
 public class GameplayScreen extends MainMenuScreen7
 {
+  // Marks that no menu entry currently holds selectionButton.
+  private static final int NO_ACTIVE_INDEX = -1;
+  
+  // The entry whose activateIndex call last selected selectionButton, or NO_ACTIVE_INDEX.
+  private int activeIndex;
+  
+  // When true, clearing any entry releases selectionButton, not only the recorded one.
+  private boolean releaseOnAnyClear;
+  
   public GameplayScreen(final GameApplication app, final BaseMenuScreen parentMenu)
   {
     super(app, parentMenu);
@@ -104,12 +115,15 @@
       MenuSprites.emptySprite,
       MenuSprites.emptySprite,
     });
+    this.activeIndex = NO_ACTIVE_INDEX;
+    this.releaseOnAnyClear = false;
   }
   
   @Override
   public void activateIndex(final int index)
   {
     super.activateIndex(index);
+    this.activeIndex = index;
     this.selectionButton.setSelected(true);
   }
   
@@ -117,9 +131,13 @@
   public void clearIndex(final int index)
   {
     super.clearIndex(index);
-    // Any index clears selectionButton: activating 2 and then clearing 4 leaves it unselected,
-    // even though index 2 was the one activated.
-    this.selectionButton.setSelected(false);
+    // Only the recorded entry releases selectionButton: activating 2 and then clearing 4 leaves
+    // it selected, while clearing 2 unselects it. With releaseOnAnyClear set, any index clears it.
+    if (this.releaseOnAnyClear || index == this.activeIndex)
+    {
+      this.activeIndex = NO_ACTIVE_INDEX;
+      this.selectionButton.setSelected(false);
+    }
   }
   
   @Override
@@ -138,4 +156,33 @@
         break;
     }
   }
+  
+  // Returns the entry that currently holds selectionButton, or -1 when none does.
+  public int getActiveIndex()
+  {
+    return this.activeIndex;
+  }
+  
+  public boolean hasActiveIndex()
+  {
+    return this.activeIndex != NO_ACTIVE_INDEX;
+  }
+  
+  // Unselects selectionButton and forgets its entry without running any entry's clear logic.
+  public void releaseSelection()
+  {
+    this.activeIndex = NO_ACTIVE_INDEX;
+    this.selectionButton.setSelected(false);
+  }
+  
+  // With true, clearing any entry releases selectionButton, as this screen used to behave.
+  public void setReleaseOnAnyClear(final boolean releaseOnAnyClear)
+  {
+    this.releaseOnAnyClear = releaseOnAnyClear;
+  }
+  
+  public boolean isReleaseOnAnyClear()
+  {
+    return this.releaseOnAnyClear;
+  }
 }
